The wheel lets every item in its list be chosen. A screen that must rule out some items, such as future days, has to shorten the list, which hides them and changes what a position means.

Let callers limit the selection to a span of positions and lift the limit again. Items outside it stay visible in their own style colour. The wheel rolls back to the nearest allowed item before reporting. Taps on excluded items and requests to select them are ignored, as is a backwards span. If a new limit excludes the current item, the wheel moves and reports it. Without a limit, nothing changes.

The wheel has one idea of what may be selected: whatever sits in the middle row. When the scroll settles exactly on a row, the runnable sets currentPosition to adapter.getDataIndex(row + wheelSize / 2) and calls notifySelected. No step asks whether the caller wants that item to be selectable, and setSelection refuses only positions below zero or past the end of the list. Showing an item and allowing it are therefore the same thing.

A date picker runs into this quickly. BirthdayDateSelectDialog already hands its third wheel a new dayList through setWheelData, so feeding a different list is the tool that callers have today. It works for a month that really has fewer days, but it suits days that exist and are merely not allowed less well. They vanish from the wheel, and if the cut is at the front, position 0 starts to mean another day.

I could leave this to the listener: let it notice a forbidden position and call setSelection with a better one. The listener would then receive the bad value first, and any text or dependent wheel would briefly follow it. The wheel would also jump rather than roll, and each dialog would repeat the same arithmetic. The wheel knows when it has settled and where its rows are, so the rule belongs there.

So I store an inclusive range of data positions, firstSelectable and lastSelectable, starting at 0 and Integer.MAX_VALUE. With those defaults no item in a list can fall outside, so callers who never set a range keep getting every item. A pair of positions is enough for dates, and it is simpler to reason about than a predicate over items.

The central decision is in settle. It now computes the middle row and its position first. If that position is blocked, it scrolls towards the nearest selectable row and returns, leaving currentPosition untouched and the listener uncalled. The snap branch just above already relies on the next idle callback to report, and I use the same mechanism. A caller who reads the selection during the roll back gets the last accepted item rather than the forbidden one.

Take a list of 31 items that does not loop, with the wheel coming to rest on position 14. Under the present lines currentPosition becomes 14 and the listener hears about it. With a range of 0 to 11, rowsToSelectable tries the rows one and two away, finds positions 13, 15, 12 and 16 all blocked, then finds 11 three rows up and returns -3. The wheel scrolls by minus three item heights, settles again, and reports 11.

I look for that row by asking the adapter about neighbouring rows instead of subtracting positions. On a looping wheel the shortest way can cross the seam: with 24 items, a range of 0 to 9 and position 23 in the middle, plain clamping would travel back 14 rows to 9, although 0 is probably the very next row. Searching outward through getDataIndex finds that one step, provided the adapter wraps its index as I expect. It also spares the wheel from assuming how the adapter treats short lists, which I would still check.

The roll back gets its own duration of 300 milliseconds, since it can cover many rows and the 150 used for snapping would look abrupt. If a long scroll stops short, nothing breaks: settle runs again at the next idle callback, snaps if it is between rows, and rolls on from there. When two rows are equally near, the earlier one wins.

The range and the list can disagree, so nearestSelectable fits the range to the list first. In setWheelData, a currentPosition of 20 with a new list of five items gives 4 today, and it still gives 4 with no range set. With a range of 0 to 2 it gives 2. With a range of 10 to 20 and the same five items, both ends collapse to 4, so the last item is the one place to rest. I prefer that to a wheel with nothing selectable, which could never settle. An empty list still yields 0, as now.

Setting a range can exclude the item that is currently selected. In that case I pass the nearest allowed position to setSelection, which moves the wheel and reports it, because a label fed by the listener would otherwise go stale. If the listener itself narrows the range, the second call finds the position already inside, so it does not recurse endlessly. setWheelData stays quiet when it has to move the position, as it is today, and a caller replacing a list knows it has done so. The range is kept across new lists, and clearing it restores the defaults.

A span whose end lies before its start, or before the first item, is ignored, in line with how setSelection treats a position outside the list. The same goes for setSelection with a blocked position: it leaves the wheel alone instead of choosing something the caller did not ask for. A caller who may pass such a position should set the range so that the wheel can correct itself.

Taps need a check too, otherwise a blocked row would scroll to the middle only to roll back. I refuse only rows that hold a real but excluded item. If getDataIndex gives an index outside the list for blank filler rows, which is probably how the ends are padded, a tap there still scrolls as it does now. The check also looks for an empty list before asking the adapter for an index, because a looping adapter probably takes a remainder by the list size.

update needs the correction as well, for a range set before an adapter that arrives already filled. Without it, the wheel would open on position 0 even when the range begins at 5. I only correct a blocked position there and do not clamp every time, because clamping against an empty adapter would throw away a position that the next setWheelData might still honour. For the user to understand any of this, the excluded items must look different, so the style gains disabledTextColor, light grey by default against the grey of ordinary rows. The text size still follows the middle row.

Tests should pin down that a wheel without a range reports the same positions as before, and that settling on an excluded item produces one report, for the nearest allowed item. They should also cover a looping wheel crossing the seam, a range that excludes the current item, a reversed range, a blocked setSelection, and a list that ends before the range begins. A last check is that excluded rows take the disabled colour and get their ordinary colours back once the range is cleared.

@@ -35,6 +35,10 @@
         public int textSize = 16;
         public int selectedTextColor = Color.BLACK;
         public int textColor = Color.GRAY;
+        /**
+         * For items outside the selectable range.
+         */
+        public int disabledTextColor = Color.LTGRAY;
         public int holoBorderColor = Color.LTGRAY;
         public int holoBorderWidth = 1;
     }
@@ -45,8 +49,11 @@
 
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int SNAP_DURATION = 150;
+    private static final int ROLL_BACK_DURATION = 300;
 
     private ArrayWheelAdapter adapter;
+    private int firstSelectable = 0;
+    private int lastSelectable = Integer.MAX_VALUE;
     private Skin skin = Skin.None;
     private WheelViewStyle style = new WheelViewStyle();
     private int wheelSize = 3;
@@ -79,7 +86,14 @@
                 // Snaps to the nearer row; the next idle callback reports it.
                 smoothScrollBy(-top > itemHeight / 2 ? itemHeight + top : top, SNAP_DURATION);
             } else {
-                currentPosition = adapter.getDataIndex(row + wheelSize / 2);
+                int middle = row + wheelSize / 2;
+                int position = adapter.getDataIndex(middle);
+                if (isBlocked(position)) {
+                    // Rolls back into the selectable range; the next idle callback reports it.
+                    smoothScrollBy(rowsToSelectable(middle) * itemHeight, ROLL_BACK_DURATION);
+                    return;
+                }
+                currentPosition = position;
                 notifySelected();
             }
         }
@@ -129,12 +143,43 @@
     }
 
     /**
-     * Keeps the current position, moved back onto the last item if the new list is shorter.
+     * Keeps the current position, moved onto the nearest selectable item if the new list is
+     * shorter. The selectable range stays as it is.
      */
     public void setWheelData(List list) {
         adapter.setData(list);
-        currentPosition = Math.max(0, Math.min(currentPosition, list.size() - 1));
-        update();
+        currentPosition = nearestSelectable(currentPosition);
+        update();
+    }
+
+    /**
+     * Limits the selection to the positions from first to last, both included. The other items
+     * stay visible in the disabled colour, and the wheel rolls back when it stops on one of them.
+     * If the current item is outside the range, the nearest one inside is selected and reported.
+     * A range that ends before it starts, or before the first item, is ignored.
+     */
+    public void setSelectableRange(int first, int last) {
+        if (last < Math.max(0, first)) {
+            return;
+        }
+        firstSelectable = Math.max(0, first);
+        lastSelectable = last;
+        if (adapter == null) {
+            return;
+        }
+        int nearest = nearestSelectable(currentPosition);
+        if (nearest != currentPosition) {
+            setSelection(nearest);
+        } else {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Makes every item selectable again.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
     }
 
     public void setStyle(WheelViewStyle style) {
@@ -157,7 +202,8 @@
     }
 
     /**
-     * When clickable, a tapped row scrolls to the middle.
+     * When clickable, a tapped row scrolls to the middle, unless its item is outside the
+     * selectable range.
      */
     public void setWheelClickable(boolean clickable) {
         if (!clickable) {
@@ -167,17 +213,21 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                if (isRowBlocked(row)) {
+                    return;
+                }
                 smoothScrollBy(view.getTop() - wheelSize / 2 * itemHeight, SNAP_DURATION);
             }
         });
     }
 
     /**
-     * Moves to the item at position and reports it. A position outside the list is ignored.
+     * Moves to the item at position and reports it. A position outside the list or the selectable
+     * range is ignored.
      */
     @Override
     public void setSelection(int position) {
-        if (position < 0 || position >= getList().size()) {
+        if (position < 0 || position >= getList().size() || isBlocked(position)) {
             return;
         }
         currentPosition = position;
@@ -222,6 +272,10 @@
     private void update() {
         if (adapter == null) {
             return;
+        }
+        if (isBlocked(currentPosition)) {
+            // The range can be set before an adapter that already has its data.
+            currentPosition = nearestSelectable(currentPosition);
         }
         adapter.setup(loop, wheelSize, itemHeight);
         adapter.notifyDataSetChanged();
@@ -247,7 +301,8 @@
     }
 
     /**
-     * The row whose centre is in the middle row gets the selected text size and colour.
+     * The row whose centre is in the middle row gets the selected text size and colour. Items
+     * outside the selectable range get the disabled colour wherever they are.
      */
     private void refreshItems() {
         int middle = getHeight() / 2;
@@ -255,8 +310,51 @@
             TextView textView = (TextView) getChildAt(i);
             boolean selected = Math.abs((textView.getTop() + textView.getBottom()) / 2 - middle) < itemHeight / 2;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? style.selectedTextSize : style.textSize);
-            textView.setTextColor(selected ? style.selectedTextColor : style.textColor);
-        }
+            if (isRowBlocked(getFirstVisiblePosition() + i)) {
+                textView.setTextColor(style.disabledTextColor);
+            } else {
+                textView.setTextColor(selected ? style.selectedTextColor : style.textColor);
+            }
+        }
+    }
+
+    /**
+     * The selectable position closest to position. If the list ends before the range starts, its
+     * last item counts as selectable, so that the wheel always has a row to rest on.
+     */
+    private int nearestSelectable(int position) {
+        int last = Math.max(0, Math.min(lastSelectable, getList().size() - 1));
+        int first = Math.min(firstSelectable, last);
+        return Math.max(first, Math.min(position, last));
+    }
+
+    /**
+     * Whether position is an item of the list that must not be selected.
+     */
+    private boolean isBlocked(int position) {
+        return position >= 0 && position < getList().size() && nearestSelectable(position) != position;
+    }
+
+    private boolean isRowBlocked(int row) {
+        return !getList().isEmpty() && isBlocked(adapter.getDataIndex(row));
+    }
+
+    /**
+     * Rows to scroll from a blocked row to the nearest selectable one, negative for upwards. Asks
+     * the adapter row by row, so that a looping wheel also finds the way across its ends.
+     */
+    private int rowsToSelectable(int row) {
+        for (int rows = 1; rows < getList().size(); rows++) {
+            int above = adapter.getDataIndex(row - rows);
+            if (nearestSelectable(above) == above) {
+                return -rows;
+            }
+            int below = adapter.getDataIndex(row + rows);
+            if (nearestSelectable(below) == below) {
+                return rows;
+            }
+        }
+        return 0;
     }
 
     @Override
